When picking a game while creating a room, the only sign of the chosen row is a small check icon, which is easy to miss. Give the selected row the yellow rounded, outlined look and all other rows the plain white outlined one, following the current selection.

Today createGameHolder builds two rounded drawables, selectedBackground from color_FFFAD2 and color_FED322 and unselectedBackground from white and color_D1D1D1, then returns the holder without putting either on the inflated view. When a row is bound, the selected flag only drives the visibility of selectedIcon. The styling for both states is prepared, but the user never gets to see it.

The obvious route is to call setBackground with one of the two fields at bind time. I don't want that: the fields are overwritten on every holder creation, so several rows would end up sharing one drawable instance, and a drawable carries its own bounds and callback to a single view. Instead I give each inflated view its own StateListDrawable made from the pair just created for it, with the selected state first and an empty state set as the fallback, since the first match wins. Binding then only has to call setSelected on itemView, with no drawable work while scrolling.

With getSelected() returning 1, the row today shows the check and nothing else changes; afterwards it shows the check on the yellow background. With 0, or an unexpected 2, the check is GONE today and stays GONE, and the row takes the white background with the grey outline. I set the selected state on every bind, both true and false, so a recycled row cannot keep a stale highlight. The caller probably still has to notify the adapter after changing a bean's flag.

Two side effects need a look. Any background that create_room_game_item sets on its root is replaced, so the layout should be checked. setSelected also reaches child views, which matters only if they have state-dependent styling. A test should bind one holder with 1, then rebind it with 0, and check both itemView.isSelected() and the icon's visibility each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
         // so the fields always hold the pair built last.
         selectedBackground =   DrawableUtils.createGradient(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FFFAD2),ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FED322), DimenUtils.dp(8), DimenUtils.dp(0.5f));
         unselectedBackground =   DrawableUtils.createGradient(ResourceUtils.getColor(com.m7.imkfsdk.R.color.white),ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_D1D1D1), DimenUtils.dp(8), DimenUtils.dp(0.5f));
+        // Each row gets its own background made from the pair just built, so rows never share a
+        // drawable. The selected state is added first, because the first matching state wins.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, selectedBackground);
+        background.addState(new int[]{}, unselectedBackground);
+        view.setBackground(background);
         return new GameInvitationHolder(view);
     }
 
@@ -75,9 +82,11 @@
 
         holder.nameView.setText(game.getName());
         ImageUtils.loadImageWithSize(context, holder.roomImage, game.getIcon(),  DimenUtils.dp(12));
-        // Only the value 1 counts as selected; 0 or any other value hides the check icon, which
-        // also clears a check left on a recycled row.
-        if(1 ==  game.getSelected()){
+        // Only the value 1 counts as selected; 0 or any other value hides the check icon and
+        // shows the unselected background, which also clears what a recycled row had left.
+        boolean selected = 1 == game.getSelected();
+        holder.itemView.setSelected(selected);
+        if(selected){
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }else{
             holder.selectedIcon.setVisibility(View.GONE);
